When a placement is requested and the permission check passes but there is no orchestrator to run the script, the call ends in silence. No content appears, neither callback fires and nothing is logged, so an app that waits for an answer before moving on can hang with no clue why. Such a call should end with the not-initialized error on the caller's error callback, with a text that tells it apart from a failed initialization, and a log line naming the placement. The existing error and log text for a failed initialization wait, and successful shows, must stay as they are.

The present code has two ways to find out that the SDK cannot serve a show request, and it treats them differently. After waiting for a running initialization, any state other than initialized gives the caller a TRError built from TapErrorCodes.NOT_INITIALIZED and writes a log line with the placement tag. Later, on the main dispatcher and after canShowContentForPlacementPrivate has returned true, everything hangs on orchestrator?.let. If orchestrator is null, the block is skipped and the coroutine simply finishes.

That second path is the gap. The caller hands over a non-null errorCallback, so it can reasonably expect to hear about a request that goes nowhere. The comment above the let admits that no callback is invoked. An app that shows a placement before continuing, say between two levels, has nothing to continue on. How often a null orchestrator meets a passing check depends on code elsewhere, probably a teardown or a failed load racing with the request, but the nullable access here already concedes that it can happen.

I use the same error code for both paths, because from the caller's side the meaning is the same: the SDK is not in a condition to show anything. A new code would need a change to TapErrorCodes, and apps that already handle NOT_INITIALIZED would not recognise it. The bracketed tail of the message carries the difference. It holds the state after a failed wait and the words no orchestrator in the new case, since printing the state there could well say initialized and read as a contradiction.

Both paths then need the same pair of actions, callback first and log second, so I put them in one private function, failShowContent, which takes the bracketed detail and the opening words of the log line. It is an extension on the same receiver as the show function, so it reads sdkStateHolder.state itself when it logs. That keeps the wait path exact: the detail is read just before the callback, the state in the log is read after it, and the log sentence is assembled to the same text as today.

For the branch itself I considered hanging an elvis operator on the let, and rejected it. The let returns whatever evaluateJavascript returns, and if that were ever null the error would fire after a successful script call. Reading orchestrator once into a local and branching on null has no such trap, and it keeps the single read that the let gives now. The else branch does the same assignments in the same order and evaluates the same script string.

Take tag "home" with the state initialized, the check passing and orchestrator null. Today nothing happens: no callback, no log, no field written. With the new lines the error callback receives the NOT_INITIALIZED code with its errorMessage() text followed by " -> [no orchestrator]", and the log says "no orchestrator to show content with. sdk-state: initialized. placement: home.", assuming the state prints as its name. For the same tag when the wait ends in some other state, the message still ends with that state in brackets and the log still begins with "sdk took too long to initialize."

Some edges are worth stating. In the null case activityWeakReference and currentPlacement stay untouched, as they do now, so a failed request does not displace what an earlier one stored. The new error arrives on the main dispatcher, whereas the wait failure is reported in whatever context the caller's coroutine runs in; I leave that difference alone. When the check returns false, I add no report, because it is given errorCallback and probably reports its own refusals. That is worth confirming, along with whether a passing check leaves anything behind that a failed show should undo.

Tests should pin down that a null orchestrator with a passing check yields exactly one error with the NOT_INITIALIZED code, leaves contentCallback uncalled and keeps the stored activity and placement. A second case should hold the wait failure to its present message and log text, and a third should check that a present orchestrator receives both callbacks and the script, with no error raised by this function.

@@ -2,7 +2,8 @@
  * Shows content for a placement by calling the orchestrator's JavaScript showContentForPlacement
  * with the quoted tag and serialized custom parameters. If the SDK is still initializing, the
  * coroutine first waits in TRHelper.waitWhileInitializing. The callbacks, the parent activity
- * reference and the current placement are stored before the script runs.
+ * reference and the current placement are stored before the script runs. A call that finds the SDK
+ * not initialized after the wait, or finds no orchestrator, ends with an error callback and a log line.
  */
 package com.minolin.tapsdk
 
@@ -22,7 +23,26 @@
 import org.json.JSONObject
 
 /**
+ * Ends a show request that the SDK is not ready to serve: reports NOT_INITIALIZED to the caller with
+ * [detail] in brackets, then logs [cause] with the current sdk-state and the placement tag.
+ */
+private fun MinoLin.failShowContent(
+    tag: String,
+    errorCallback: TRErrorCallback,
+    detail: String,
+    cause: String
+) {
+    with(TapErrorCodes.NOT_INITIALIZED) {
+        errorCallback.onMinoLinDidError(TRError(code, "${errorMessage()} -> [$detail]"))
+    }
+
+    ShowContentLogger.log("showContentForPlacement", "$cause. sdk-state: ${sdkStateHolder.state}. placement: $tag.")
+}
+
+/**
  * Waits for a running initialization to finish, then shows the placement's content on the main thread.
+ * If the wait does not end in the initialized state, or there is no orchestrator to show the content,
+ * [errorCallback] receives NOT_INITIALIZED and nothing is shown.
  */
 internal suspend fun MinoLin.showContentForPlacementSuspend(
     tag: String,
@@ -37,11 +57,7 @@
         // After the wait, any state other than initialized is reported to the caller as
         // NOT_INITIALIZED, logged with the placement tag, and ends the call.
         if (sdkStateHolder.state != SdkState.initialized) {
-            with(TapErrorCodes.NOT_INITIALIZED) {
-                errorCallback.onMinoLinDidError(TRError(code, "${errorMessage()} -> [${sdkStateHolder.state}]"))
-            }
-
-            ShowContentLogger.log("showContentForPlacement", "sdk took too long to initialize. sdk-state: ${sdkStateHolder.state}. placement: $tag.")
+            failShowContent(tag, errorCallback, "${sdkStateHolder.state}", "sdk took too long to initialize")
             return
         }
     }
@@ -49,18 +65,21 @@
     // The permission check, the field updates and the script call all run on Dispatchers.Main.
     withContext(Dispatchers.Main) {
         if (canShowContentForPlacementPrivate(tag, errorCallback, "showContentForPlacement")) {
-            // With no orchestrator, nothing is shown and no callback is invoked, even though the
-            // check above passed.
-            orchestrator?.let {
-                it.contentCallback = contentCallback
-                it.showContentForPlacementErrorCallback = errorCallback
+            // The check above can pass while there is no orchestrator to run the script. The caller
+            // is told so, and the stored activity and placement are left as they were.
+            val currentOrchestrator = orchestrator
+            if (currentOrchestrator == null) {
+                failShowContent(tag, errorCallback, "no orchestrator", "no orchestrator to show content with")
+            } else {
+                currentOrchestrator.contentCallback = contentCallback
+                currentOrchestrator.showContentForPlacementErrorCallback = errorCallback
                 // A null activity replaces any previously stored reference with null. The weak
                 // reference does not keep the activity from being collected.
                 MinoLin.activityWeakReference = optionalParentActivity?.let { WeakReference(optionalParentActivity) }
                 currentPlacement = PlacementStorage.getPlacementByTag(tag)
                 // The custom parameters are converted and turned into a string first, then quoted,
                 // so the script receives them as a string literal rather than an object.
-                it.evaluateJavascript(
+                currentOrchestrator.evaluateJavascript(
                     "showContentForPlacement(${JSONObject.quote(tag)}, ${JSONObject.quote(convertToAny(customParameters).toString())})"
                 )
             }
